In DeviceConditionBuilder, build() works out the expression and the extra info of a device condition separately. Both halves must agree on which option is checked, whether it is a duration item, and whether a temperature comparison is inverted, yet each spells these tests out for itself. If one copy changes alone, a scene can carry a flipped operator without its shouldReverse mark, or a duration rule without its time window. Have each of these questions answered in one place, make the extra info readable apart from the expression, and give the bare entity kinds 7, 11 and 30 names. Every condition built today must come out the same.

The builder produces two things that describe one condition: an expression and an extra map. They depend on each other. When the operator of a Matter colour-temperature datapoint is swapped, the extra map has to say shouldReverse, because otherwise whoever reads the condition takes "<" at face value. When the checked option is a virtual duration item, the expression is a CalculateRule and the extra map carries the calculation type, the time window and the maximum seconds.

Today that agreement rests on copied text. The inversion test, capability equal to "temp" together with isMatterColorTempDp(), or a capability containing "mattertemp", stands once inside the argument list of ValueRule.newInstance and once more at the end of the value extras. The duration test, calType equal to "duration" with virtualItem true, also stands twice, and so does the search for the first checked option. Comments say the copies match, but only a careful reader keeps that true.

I see no present disagreement between the copies, so this is not a wrong result to correct. The weakness is that a new capability, or another kind of virtual item, has to be added in two distant spots of one long method. Missing one of them gives a condition that still looks well formed and means the opposite, or lacks its window. Nothing in the types would catch that.

So I want three small private functions in front of build(): checkedOption(), isDurationChosen() and isComparisonReversed(). Each answers one question from deviceConditionData, and both halves ask it. The operator gets its own function too, comparisonOperator(), because the swap is currently a let with nested ifs wedged between two arguments, followed by an elvis that supplies "==".

I consider computing the answers once at the top of build() and keeping them in local values. That removes the duplication, but it leaves the extra map nested deep inside an assignment, which is the other half of the readability problem. Moving the map into deviceExtra(), with the part for value datapoints in putValueExtra(), makes it possible to read what a device condition carries without scrolling past the rules.

I also consider handing the condition data to these functions as a non-null parameter. It would shorten many safe calls, but the builder reads its own fields everywhere else, and the extras need tempUnit, dpScale, timeWindow and the other setter values anyway. Reading the fields keeps one style, and the expressions move over with the same null handling they have now.

Take a value datapoint whose capability is "mattertemp", with ">" flagged and a chosen value of 50. Under the present lines the let receives ">", the inversion test holds, and ValueRule gets "<" and 50; later the second copy of the test puts shouldReverse as true. Under the new lines comparisonOperator() finds ">", isComparisonReversed() is true, and it returns "<". putValueExtra() asks the same function and puts the same key. The result is identical, but there is now one test behind it.

The case without a flagged operator needs care. At present the null passes through the let untouched, whatever the capability, and the elvis turns it into "==". I apply the "==" default first and swap afterwards. Since only ">" and "<" are exchanged, "==" comes back unchanged from the swap, so a reversed datapoint with no operator still compares with "==" and still carries shouldReverse. Operators such as ">=" are not exchanged today, and I leave that alone, because changing it would alter conditions that are already in use.

For the duration case, take condition data with calType "duration" and a checked option whose virtualItem is true, on a builder with setCalType("duration") and setTimeWindow(600). Both versions build a CalculateRule from the datapoint id and the option's value, and DeviceCalculateDpExtra receives "duration", 600 and a null maxSeconds. If the checked option is not virtual, isDurationChosen() is false for both halves, so there is neither a CalculateRule nor a calculate extra.

There is one asymmetry I keep on purpose. The expression reaches the duration test only after other datapoint types have had their turn, for instance the one that ends in a RawRule, while the extras ask it for any type. The existing comment claims the extra appears exactly when a CalculateRule was built, which is stronger than the code guarantees. I word the new comment to say what really happens and do not change who asks when.

The order in which the map is filled also stays: temperature unit, duration, the PIR delay, then the value extras, with shouldReverse last. A later putAll could overwrite a key from an earlier one, so I do not reorder anything even though the blocks look independent. In the value part the priority is still a temperature capability with a display value, then percent, then percent1, and the schema lookup still comes before that choice. A missing valueTypeData still adds nothing, now through an early return instead of a skipped let.

The entity kinds deserve names while I am here, because 11 is tested in both halves and is as much a shared decision as the others. I add private constants for 30, 11 and 7 beside the existing ones, and one for "temp", which the inversion test and the display choice both compare with. They are private so that the companion offers nothing new to the rest of the program. The comments that point at build() for the percent comparison, or mention 30 and 11 as numbers, have to follow.

Callers should notice nothing. The existing tests build a condition for device "d1" with a calType of "duration" and a window of 600, and check that a builder created with entity type 1 can yield 30; the struct assignment keeps that value under its new name. build() still returns the same object, and an extraInfo map supplied by the caller still wins over the derived one.

For tests, I would pin the pairs rather than the single halves. A "mattertemp" value condition with ">" should give "<" together with shouldReverse, and with no operator "==" together with shouldReverse. An ordinary value condition should keep ">" and have no such key. A virtual duration option should give both the calculated expression and its extra, and a plain option neither. The value cases go through the schema lookup, so they probably need device data in place, which still has to be checked.

@@ -44,7 +44,7 @@
 class DeviceConditionBuilder : IConditionBuilder {
     /**
      * entityType 1 matches the default of entityKind. The two VALUE_TYPE constants are compared
-     * with the schema inputType in build() to pick a percent extra.
+     * with the schema inputType in putValueExtra() to pick a percent extra.
      */
     companion object DEFAULT {
         const val entityName = "deviceName"
@@ -54,6 +54,13 @@
 
         const val VALUE_TYPE_PERCENT = "percent"
         const val VALUE_TYPE_PERCENT_SECOND = "percent1"
+
+        // Entity types that build() and the extras treat specially.
+        private const val ENTITY_TYPE_PIR = 7
+        private const val ENTITY_TYPE_LOCK_MEMBER = 11
+        private const val ENTITY_TYPE_STRUCT = 30
+
+        private const val CAPABILITY_TEMP = "temp"
     }
 
     @Deprecated(message = "not in use")
@@ -66,8 +73,8 @@
      */
     private var condType: CondType = CondType.EXPR_MATCH
     /**
-     * Copied into conditionBase.entityType. build() replaces it with 30 for struct datapoints and
-     * checks for 11 to choose the lock-member path.
+     * Copied into conditionBase.entityType. build() replaces it with ENTITY_TYPE_STRUCT for struct
+     * datapoints and checks for ENTITY_TYPE_LOCK_MEMBER to choose the lock-member path.
      */
     private var entityKind: Int = 1
     private var extraInfo: Map<String, Any?>? = null
@@ -180,6 +187,50 @@
      */
     constructor()
 
+    /**
+     * The first checked option of the condition data, or null when there is none. The expression
+     * and the extras both go through here, so they always describe the same option.
+     */
+    private fun checkedOption() = deviceConditionData?.otherTypeData?.find { it.checked }
+
+    /**
+     * True when the checked option is a virtual item of a duration condition. The expression asks
+     * this only after the struct, value, raw and string datapoints have been handled; the extras
+     * ask it for every datapoint type.
+     */
+    private fun isDurationChosen(): Boolean {
+        return "duration" == (deviceConditionData?.extraInfo)?.calType
+            && checkedOption()?.virtualItem == true
+    }
+
+    /**
+     * True for Matter colour-temperature datapoints, which compare in the reverse direction. It
+     * decides both the operator swap in comparisonOperator() and the shouldReverse flag in the
+     * extras, so consumers can always tell that a comparison was inverted.
+     */
+    private fun isComparisonReversed(): Boolean {
+        return (deviceConditionData?.capability == CAPABILITY_TEMP
+            && (deviceConditionData?.isMatterColorTempDp() ?: false))
+            || (deviceConditionData?.capability?.contains("mattertemp") == true)
+    }
+
+    /**
+     * The operator for a value datapoint: the first one flagged true, or "==" if none is flagged.
+     * For a reversed comparison a chosen ">" is emitted as "<" and the other way round; any other
+     * operator is kept.
+     */
+    private fun comparisonOperator(): String {
+        val chosen = deviceConditionData?.valueTypeData?.operators?.find { it.second }?.first ?: "=="
+        if (!isComparisonReversed()) {
+            return chosen
+        }
+        return when (chosen) {
+            ">" -> "<"
+            "<" -> ">"
+            else -> chosen
+        }
+    }
+
     override fun build(): Any {
         val conditionBase = ConditionBase()
         conditionBase.entityId = this.devId
@@ -191,7 +242,7 @@
             // Uses the first checked option. For boolean datapoints only the text "true"
             // (case-insensitive) gives true. For other types a missing option gives the text
             // "null", because toString is called on a nullable value.
-            val ope = deviceConditionData?.otherTypeData?.find { it.checked }
+            val ope = checkedOption()
             val opeValue = if (deviceConditionData?.datapointType == DatapointType.DATAPOINT_TYPE_BOOLEAN) {
                 ope?.datapointKey.toBoolean()
             } else {
@@ -200,7 +251,7 @@
             // Struct conditions carry entity type 30. A null structTypeData leaves expr null,
             // because run is skipped.
             if (deviceConditionData?.datapointType == DatapointType.DATAPOINT_TYPE_STRUCT) {
-                conditionBase.entityType = 30
+                conditionBase.entityType = ENTITY_TYPE_STRUCT
                 deviceConditionData?.structTypeData?.run {
                     mutableListOf(
                         StructRule.newInstance(
@@ -236,29 +287,10 @@
                     )
                 }
             } else if (deviceConditionData?.datapointType == DatapointType.DATAPOINT_TYPE_VALUE) {
-                // If no operator is flagged, let passes null through, so the operator falls back
-                // to "==".
                 mutableListOf(
                     ValueRule.newInstance(
                         deviceConditionData?.datapointId.toString(),
-                        deviceConditionData?.valueTypeData?.operators?.find { it.second }?.first.let {
-                            // temperature-like dps compare in the reverse direction
-                            if ((deviceConditionData?.capability == "temp"
-                                && (deviceConditionData?.isMatterColorTempDp() ?: false)) || (deviceConditionData?.capability?.contains("mattertemp") == true)) {
-                                // For Matter colour-temperature datapoints the direction is
-                                // flipped, so a chosen ">" is emitted as "<". This matches the
-                                // shouldReverse flag set in the extras.
-                                if (it == ">") {
-                                    "<"
-                                } else if (it == "<") {
-                                    ">"
-                                } else {
-                                    it
-                                }
-                            } else {
-                                it
-                            }
-                        } ?: "==",
+                        comparisonOperator(),
                         chooseValue as? Int ?: 0,
                         ExprType.DEVICE
                     ).expr
@@ -268,8 +300,7 @@
             ) {
                 // No comparison value is attached; the rule is built from the datapoint id alone.
                 mutableListOf(RawRule.newInstance(deviceConditionData?.datapointId.toString(), ExprType.DEVICE).expr)
-            } else if ("duration" == (deviceConditionData?.extraInfo)?.calType
-                && ope?.virtualItem == true) {
+            } else if (isDurationChosen()) {
                 mutableListOf(CalculateRule.newInstance(deviceConditionData?.datapointId.toString(), opeValue).expr)
             } else if (opeValue is Boolean) {
                 mutableListOf(BoolRule.newInstance(deviceConditionData?.datapointId.toString(), opeValue, ExprType.DEVICE).expr)
@@ -278,7 +309,7 @@
                 // above.
                 mutableListOf(EnumRule.newInstance(deviceConditionData?.datapointId.toString(), opeValue as String, ExprType.DEVICE).expr)
             }
-        } else if (conditionBase.entityType == 11) {
+        } else if (conditionBase.entityType == ENTITY_TYPE_LOCK_MEMBER) {
             mutableListOf(LockMemberRule.newInstance(chooseValue as? String ?: "").expr)
         } else {
             null
@@ -287,79 +318,8 @@
         conditionBase.extraInfo = if (!this.extraInfo.isNullOrEmpty()) {
             this.extraInfo
         } else if (deviceConditionData != null) {
-            val map = mutableMapOf<String, Any?> ()
-            // Uses the same checked option as the expression branch, so the duration extra appears
-            // exactly when a CalculateRule was built.
-            val ope = deviceConditionData?.otherTypeData?.find { it.checked }
-            // The temperature extra depends only on the unit of the value data. It uses the
-            // builder's unit, scale and conversion settings.
-            if (TempUtils.isTempUnit((deviceConditionData?.valueTypeData)?.unit)) {
-                map.putAll(
-                    DeviceTempDpExtra(tempUnit ?: "",
-                        originTempUnit ?: "",
-                        dpScale ?: 0,
-                        convertTemp ?: mapOf()).extra
-                )
-            }
-            // The check reads calType from the condition data, while the extra itself carries the
-            // builder's calType field.
-            if ("duration" == (deviceConditionData?.extraInfo)?.calType
-                && ope?.virtualItem == true) {
-                map.putAll(
-                    DeviceCalculateDpExtra(calType ?: "", timeWindow ?: 0L, maxSeconds).extra
-                )
-            }
-            // The PIR delay is keyed on the entity type of the condition data, not on entityKind.
-            if (deviceConditionData?.entityType == 7) {
-                map.putAll(
-                    PirDeviceDpExtra(delayTime ?: "").extra
-                )
-            }
-            if (deviceConditionData?.datapointType == DatapointType.DATAPOINT_TYPE_VALUE) {
-                deviceConditionData?.valueTypeData?.let { valueTypeData ->
-                    val show = valueTypeData.displayValue
-                    // datapointId must parse as an Int here for the schema lookup.
-                    val schemaExt = DeviceUtils.getSchemaMap(deviceConditionData?.deviceId)[deviceConditionData?.datapointId?.toInt()]
-                    // Only one display extra is added, in this order of priority: a temperature
-                    // capability with a display value, then percent, then percent1. The percent
-                    // extras prefer displayValue and otherwise compute the value from value, min
-                    // and max.
-                    if (deviceConditionData?.capability == "temp" && show != null) {
-                        map.putAll(
-                            DeviceDpCapabilityExtra(
-                            deviceConditionData?.capability,
-                            deviceConditionData?.datapointId.toString(),
-                            show
-                        ).extra
-                        )
-                    } else if (schemaExt?.inputType == VALUE_TYPE_PERCENT) {
-                        map.putAll(
-                            DeviceDpPercentExtra(
-                                deviceConditionData?.datapointId.toString(),
-                                show ?: PercentUtils.getPercent(valueTypeData.value, valueTypeData.min, valueTypeData.max)
-                            ).extra
-                        )
-                    } else if (schemaExt?.inputType == VALUE_TYPE_PERCENT_SECOND) {
-                        map.putAll(
-                            DeviceDpPercent1Extra(
-                                deviceConditionData?.datapointId.toString(),
-                                show ?: PercentUtils.getPercentFromOne(valueTypeData.value, valueTypeData.min, valueTypeData.max)
-                            ).extra
-                        )
-                    }
-
-                    // Same condition as the operator swap in the expression branch, so consumers
-                    // can tell that the comparison was inverted.
-                    if ((deviceConditionData?.capability == "temp"
-                        && (deviceConditionData?.isMatterColorTempDp() ?: false))
-                        || (deviceConditionData?.capability?.contains("mattertemp") == true)) {
-                        map.put("shouldReverse", true)
-                    }
-                }
-            }
-            // This may be an empty map rather than null when no extra applies.
-            map
-        } else if (conditionBase.entityType == 11) {
+            deviceExtra()
+        } else if (conditionBase.entityType == ENTITY_TYPE_LOCK_MEMBER) {
             // Only used when there is no condition data and the entity type is 11; members
             // defaults to "".
             LockMemberExtra(members ?: "").extra
@@ -369,6 +329,80 @@
         return conditionBase
     }
 
+    /**
+     * Assembles the extras for a condition described by deviceConditionData. The result may be an
+     * empty map, but not null, when no extra applies.
+     */
+    private fun deviceExtra(): Map<String, Any?> {
+        val map = mutableMapOf<String, Any?>()
+        // The temperature extra depends only on the unit of the value data. It uses the builder's
+        // unit, scale and conversion settings.
+        if (TempUtils.isTempUnit((deviceConditionData?.valueTypeData)?.unit)) {
+            map.putAll(
+                DeviceTempDpExtra(
+                    tempUnit ?: "",
+                    originTempUnit ?: "",
+                    dpScale ?: 0,
+                    convertTemp ?: mapOf()
+                ).extra
+            )
+        }
+        // The check reads calType from the condition data, while the extra itself carries the
+        // builder's calType field.
+        if (isDurationChosen()) {
+            map.putAll(DeviceCalculateDpExtra(calType ?: "", timeWindow ?: 0L, maxSeconds).extra)
+        }
+        // The PIR delay is keyed on the entity type of the condition data, not on entityKind.
+        if (deviceConditionData?.entityType == ENTITY_TYPE_PIR) {
+            map.putAll(PirDeviceDpExtra(delayTime ?: "").extra)
+        }
+        if (deviceConditionData?.datapointType == DatapointType.DATAPOINT_TYPE_VALUE) {
+            putValueExtra(map)
+        }
+        return map
+    }
+
+    /**
+     * Adds what a value datapoint needs for display, and the shouldReverse flag when the operator
+     * was swapped. Adds nothing if the condition data has no valueTypeData.
+     */
+    private fun putValueExtra(map: MutableMap<String, Any?>) {
+        val valueTypeData = deviceConditionData?.valueTypeData ?: return
+        val show = valueTypeData.displayValue
+        // datapointId must parse as an Int here for the schema lookup.
+        val schemaExt = DeviceUtils.getSchemaMap(deviceConditionData?.deviceId)[deviceConditionData?.datapointId?.toInt()]
+        // Only one display extra is added, in this order of priority: a temperature capability
+        // with a display value, then percent, then percent1. The percent extras prefer
+        // displayValue and otherwise compute the value from value, min and max.
+        if (deviceConditionData?.capability == CAPABILITY_TEMP && show != null) {
+            map.putAll(
+                DeviceDpCapabilityExtra(
+                    deviceConditionData?.capability,
+                    deviceConditionData?.datapointId.toString(),
+                    show
+                ).extra
+            )
+        } else if (schemaExt?.inputType == VALUE_TYPE_PERCENT) {
+            map.putAll(
+                DeviceDpPercentExtra(
+                    deviceConditionData?.datapointId.toString(),
+                    show ?: PercentUtils.getPercent(valueTypeData.value, valueTypeData.min, valueTypeData.max)
+                ).extra
+            )
+        } else if (schemaExt?.inputType == VALUE_TYPE_PERCENT_SECOND) {
+            map.putAll(
+                DeviceDpPercent1Extra(
+                    deviceConditionData?.datapointId.toString(),
+                    show ?: PercentUtils.getPercentFromOne(valueTypeData.value, valueTypeData.min, valueTypeData.max)
+                ).extra
+            )
+        }
+
+        if (isComparisonReversed()) {
+            map.put("shouldReverse", true)
+        }
+    }
+
     fun setTimeWindow(timeWindow: Long): DeviceConditionBuilder {
         this.timeWindow = timeWindow
         return this
